The tests stop one step short of what the user actually sees. After a successful login, or a login with a freshly registered code, they only check which screen comes next. They never check that Home shows the right agent code, or that the stored session holds the new code. The rejection tests likewise do not check that the user stays where they are with nothing opened. A registration that is refused could still close the form and pass. The tests should follow each path through to where the user ends up.

Today only the splash-with-session test builds HomeActivity from the intent it received and reads the code in `txt_kode_agent`. The login success test stops at the class name and the `str_sess_id` extra. The registration test ends with a bare class-name comparison on `berikutnya()`. Neither confirms what Home displays. The registration path does not even check that the session saved after logging in belongs to the new agent. A Home screen that read its code from somewhere other than the intent could slip through both.

I want one way to ask "what code does Home show for this intent" and to use it on every path into Home. The splash test already has the two lines that do this inline. I lift them into a small private static helper that takes the intent and returns the displayed text. The splash test keeps its assertion, now through the helper, so it checks exactly what it checked before. The login and registration tests gain the same check.

Copying those two lines into each test is the obvious alternative. A helper is better because the tests already work this way: `mulai`, `login` and `daftar` each wrap a sequence of screen steps. Three copies of the build-and-cast would also drift apart.

Take the login with "AGT0001"/"rahasia" as an example. Today it passes once the next intent names HomeActivity, the extra and prefs hold "AGT0001", and the login screen is finishing. With the change it also opens Home from that same intent and requires "AGT0001" on screen. This rests on Home reading the same `str_sess_id` extra that login writes. That is probably so, since the splash intent feeds Home the same way, but the new assertion is what pins it down.

For registration, the dialog is expected to show "AGT0002". I keep the activity that `login(kode, "sandi123")` returns and hold on to the intent from `berikutnya()`. Then I assert three things: the class name as before, that `prefs()` stores "AGT0002" under `str_sess_id`, and that Home shows "AGT0002". Today a login that wrongly signed in as "AGT0001" would still produce a HomeActivity intent and pass. Under the new lines it fails on both the prefs value and the displayed code.

The rejection side has the mirror gap. The wrong-password test checks the toast, the false session flag and that the login screen is not finishing. It does not check whether some screen was started anyway. I add an `assertNull` on the application's next started activity after the other checks. The registration rejection test only waits for "NIK sudah terdaftar". I capture the form that `daftar` returns, then assert it is not finishing and that no activity was started. Both use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the file already uses in `mulai`, so no new imports are needed.

I deliberately leave out any assertion about which dialog is showing after a rejected registration. The loading dialog's type is not something these tests establish, and the existing `instanceof AlertDialog` wait relies only on the result dialog being a support AlertDialog. Not finishing plus no started activity is enough to say the user is still on the form.

Edge cases are few. Robolectric resets the application between tests, so the null check for started activities cannot pick up an intent from a previous test. Within the registration test, the positive button closes the form before the login starts. If anything the form started showed up in the queue, the existing class-name check would already have failed, so reusing `berikutnya()` there adds no new risk. Every existing assertion stays in place; the change only adds checks.

@@ -58,8 +58,16 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The intent the splash screen produced is reused, so its code extra is what HomeActivity
         // shows.
+        assertEquals("AGT0001", kodeDiHome(next));
+    }
+
+    /**
+     * Builds HomeActivity from the intent that led to it and returns the agent code it shows, so
+     * every way into Home is checked against what the user actually sees.
+     */
+    private static String kodeDiHome(Intent next) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertEquals("AGT0001", ((TextView) home.findViewById(R.id.txt_kode_agent)).getText().toString());
+        return ((TextView) home.findViewById(R.id.txt_kode_agent)).getText().toString();
     }
 
     /**
@@ -85,6 +93,8 @@
         assertTrue(prefs().getBoolean(login.getString(R.string.str_session_status), false));
         assertEquals("AGT0001", prefs().getString(login.getString(R.string.str_sess_id), null));
         assertTrue(login.isFinishing());
+        // Home is opened from that same intent, so the code it shows is the one login handed over.
+        assertEquals("AGT0001", kodeDiHome(next));
     }
 
     @Test
@@ -95,6 +105,8 @@
         tunggu(() -> "Kode agent atau kata sandi salah".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs().getBoolean(login.getString(R.string.str_session_status), false));
         assertFalse(login.isFinishing());
+        // Nothing was started, so a rejected login cannot reach Home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -128,15 +140,23 @@
 
         // Logging in with the code from the dialog and the chosen password shows that the new
         // agent was stored.
-        login(kode, "sandi123");
-        assertEquals(HomeActivity.class.getName(), berikutnya().getComponent().getClassName());
+        LoginActivity login = login(kode, "sandi123");
+        Intent next = berikutnya();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Both the stored session and Home carry the new code, not the one of the agent already
+        // on the server.
+        assertEquals(kode, prefs().getString(login.getString(R.string.str_sess_id), null));
+        assertEquals(kode, kodeDiHome(next));
     }
 
     @Test
     public void registrasiNikTerdaftarDitolak() throws Exception {
-        // The server rejects this NIK as already registered and shows its message as a toast.
-        daftar("3374011203850001", "BUDI", "sandi123", "sandi123", "0811");
+        // The server rejects this NIK as already registered and shows its message as a toast; the
+        // form stays open and no other screen is started.
+        RegistrationForm form = daftar("3374011203850001", "BUDI", "sandi123", "sandi123", "0811");
         tunggu(() -> "NIK sudah terdaftar".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
